On cards that show the more button, that button is the only way to open the more-actions dialog. It is a small part of the card, so the dialog is easy to miss and awkward to reach in a dense grid. Holding a finger on the card's content should open the same dialog, with the same course details and share source as the button. Report the gesture as its own action, `long_press_course`, so that `click_more_button` still counts only button taps. A card with no course bound should ignore the gesture, and cards with a category label should stay as they are.

The more-actions dialog is built inside the throttled click listener that the init block puts on `moreView`. Nothing else in the holder opens it. `moreView` exists only when `showMoreButton` is true; otherwise the card gets `categoryView` instead. So a user on a card with the button has exactly one small target for these actions, although the whole content area belongs to the same course.

A long press on the content is a natural second route to a per-item menu on Android, and it needs no new view or layout. `contentLayout` is already a field of the holder, and init already configures its `pathProvider`, so the listener has an obvious home there. I prefer it to `itemView`, because the content area is the part of the card that the header comment already associates with the tap.

The two routes must open the same dialog, which rules out copying the construction into a second listener. It takes the cloned analytics context, two extra values, the course id, `MoreSource.VC_LIBRARY` and a share source, and two copies of that would soon drift apart. I therefore move the construction into one private method, `showMoreActionDialog`, and leave the reporting with each listener. The button's listener still shows the dialog first and sends `click_more_button` afterwards, in the order it has now.

The share source needs some care. It is chosen from `sourceFrom`, which is a constructor parameter and not a property, so init can read it but a method cannot. `bindData` also has a parameter called `sourceFrom`, and it is nullable. Turning the constructor parameter into a property would work, but then the same name would mean two different things within one class. Since the value never changes after construction, I compute the share source once as `shareSource` and keep a comment that says which `sourceFrom` it comes from.

While moving the mapping I join the two branches that both give `LINGOVIDEO_SEE_ALL`. Today "learn_video_library" and "library" have separate branches with the same result. After the change they share one, just as "guess_you_like_publish" and "guess_you_like_detail" already do for `LINGOVIDEO_REC`. "learn_video_foru" still gives `LINGOVIDEO_FOR_U`, and any other string still gives `UNKNOWN`, so no input maps to a different source.

Take a card built with `showMoreButton` true and `sourceFrom` "guess_you_like_detail", bound to a course with id "v42" and title "Small Talk". At present a tap on the more button opens the dialog with "v42", a `course_title` of "Small Talk" and `LINGOVIDEO_REC`, while holding the content opens no dialog. Under the new code the button does exactly the same. Holding the content now opens a dialog with those same three values and then sends `long_press_course`.

Recycling matters because the listener is set once in init, while the holder is bound to many courses over its life. The long press has the same need as the button here, so it goes through the `videoModel` field rather than a captured model. If the holder is first bound to "v42" and later to "v77", a long press after the second bind opens the dialog for "v77". The comment on that field speaks only of the more button, so I extend it to both listeners.

With no model bound, the button today opens the dialog with an empty id and empty strings for `youtube_video_id` and `course_title`. I leave that alone, because the task does not ask for a different button. The long press is new, however, and a menu for no course helps nobody, so its listener returns false in that case and sends nothing. Returning false tells Android that the gesture was not handled, so releasing the finger can still count as an ordinary click, as it does without a long-press listener.

With a model bound, the listener returns true. The platform then does not deliver a click when the finger is lifted, so one gesture cannot both open the dialog and count as a tap on the course. I add no throttling, because the platform calls the long-press listener once per press. `setThrottledClickListener` probably wraps the ordinary click listener, which is separate from the long-press one, but it is worth checking that the helper does not touch long clicks.

The action name is a choice that reaches beyond this class. Reusing `click_more_button` would need no new name, but it would mix two gestures in one count and make it impossible to tell whether the new route is used. Sending `long_press_course` through `umsHelper` keeps them apart, and it carries the same page params and `course_id` as the other events from this holder. Whether the analytics side needs to register the new name beforehand still has to be checked.

Existing callers need no change. The constructor and `bindData` keep their signatures, and the list adapter passes its grid flag as `showMoreButton`, so the gesture appears in the grid and not in the category layout. Testing `showMoreButton` in init keeps the new listener tied to the same condition that decides whether the button exists. A category card gets no long-press listener at all.

A test should build a holder with the button, bind a course, long-press the content and check the dialog's id, title and share source, along with a single `long_press_course` and no `click_more_button`. It should then bind a second course and check that the dialog follows it. Further cases should cover a null model, where the long press reports that it was not handled, and a category card, where `contentLayout` has no long-press listener. The `shareSource` mapping deserves a check for each listed string and for one unlisted string, since its branches are regrouped.

@@ -2,7 +2,8 @@
  * Binds a video course card and reports analytics for it. The constructor fixes whether the card
  * has a more button or a category label and sets the page params from sourceFrom. bindData stores
  * the model, fills the views and adds the course id to the analytics context that the more button,
- * content tap and exposure events share.
+ * content tap, long press and exposure events share. On a card with the more button, a long press
+ * on the content opens the same dialog as the button.
  */
 package com.liulishuo.lingochamp.videocourse.viewholder
 
@@ -51,6 +52,16 @@
 
     private val contentLayout = itemView.findViewById<ClipConstraintLayout>(ViewIds.content_layout)
 
+    // Comes from the constructor's sourceFrom, not bindData's; any unlisted value maps to UNKNOWN.
+    private val shareSource = when (sourceFrom) {
+        "learn_video_foru" -> SocialShareSource.LINGOVIDEO_FOR_U
+        "learn_video_library",
+        "library" -> SocialShareSource.LINGOVIDEO_SEE_ALL
+        "guess_you_like_publish",
+        "guess_you_like_detail" -> SocialShareSource.LINGOVIDEO_REC
+        else -> SocialShareSource.UNKNOWN
+    }
+
     /**
      * Analytics context for every event this holder sends; its page params are set once in init
      * and its course_id on each bind.
@@ -60,48 +71,33 @@
     private val visibleRect = Rect()
 
     /**
-     * Stored so the more button, whose listener is set once in init, reads the most recently bound
-     * model rather than a captured one.
+     * Stored so the more button and the long press, whose listeners are set once in init, read the
+     * most recently bound model rather than a captured one.
      */
     private var videoModel: VideoCourseItemModel? = null
 
     init {
         moreView?.setThrottledClickListener {
-            // The share source comes from the constructor's sourceFrom, not bindData's:
-            // "guess_you_like_detail" maps to LINGOVIDEO_REC, both "library" and
-            // "learn_video_library" to LINGOVIDEO_SEE_ALL, and any unlisted value to UNKNOWN.
-            VideoCourseMoreActionDialog(
-                itemView.context,
-                umsHelper.cloneUmsActionContext().apply {
-                    // With no model bound, both values are sent as empty strings.
-                    put("youtube_video_id", videoModel?.youtubeVideoSource?.youtubeVideoId ?: "")
-                    put("course_title", videoModel?.title ?: "")
-                },
-                videoModel?.id ?: "",
-                MoreSource.VC_LIBRARY,
-                when (sourceFrom) {
-                    "learn_video_foru" -> {
-                        SocialShareSource.LINGOVIDEO_FOR_U
-                    }
-                    "learn_video_library" -> {
-                        SocialShareSource.LINGOVIDEO_SEE_ALL
-                    }
-                    "guess_you_like_publish",
-                    "guess_you_like_detail" -> {
-                        SocialShareSource.LINGOVIDEO_REC
-                    }
-                    "library" -> {
-                        SocialShareSource.LINGOVIDEO_SEE_ALL
-                    }
-                    else -> SocialShareSource.UNKNOWN
-                }
-            ).tryShowFromContext(itemView.context)
+            showMoreActionDialog()
 
             umsHelper.doUmsAction("click_more_button")
         }
         umsHelper.putPageParams("lingovideo", "lingovideo", UmsParam2("position", sourceFrom))
         itemView.findViewById<ClipConstraintLayout>(ViewIds.cover_layout).pathProvider = {
             RoundedClipPathFactory.createClipPath(it)
+        }
+        // The category layout has no more button, so it gets no long press either.
+        if (showMoreButton) {
+            contentLayout.setOnLongClickListener {
+                if (videoModel == null) {
+                    // Not handled: there is no course to act on.
+                    false
+                } else {
+                    showMoreActionDialog()
+                    umsHelper.doUmsAction("long_press_course")
+                    true
+                }
+            }
         }
         contentLayout.pathProvider = {
             RoundedClipPathFactory.createClipPath(it)
@@ -118,6 +114,24 @@
         // Example: a 300px cover whose bottom 50px are clipped by the list yields height 250, so
         // the card is not activated.
         return visibleRect.top == 0 && visibleRect.height() == coverView.height
+    }
+
+    /**
+     * Opens the more-actions dialog for the bound course. The more button and the long press share
+     * it; each of them reports its own action.
+     */
+    private fun showMoreActionDialog() {
+        VideoCourseMoreActionDialog(
+            itemView.context,
+            umsHelper.cloneUmsActionContext().apply {
+                // With no model bound, both values are sent as empty strings.
+                put("youtube_video_id", videoModel?.youtubeVideoSource?.youtubeVideoId ?: "")
+                put("course_title", videoModel?.title ?: "")
+            },
+            videoModel?.id ?: "",
+            MoreSource.VC_LIBRARY,
+            shareSource
+        ).tryShowFromContext(itemView.context)
     }
 
     fun bindData(model: VideoCourseItemModel?, sourceFrom: String?, level: String) {
